The dispenser selection screen ignores it when the payment use case clears a selection. If the selected station, the station details or the selected fuel type becomes null, the screen keeps the old station name, dispensers, fuel types, highlighted fuel type and constraint flag, and still follows the constraint of the deselected fuel. A user could then act on data for a station or fuel that is no longer selected. A cleared selection should empty the matching parts of the state and end the constraint subscription, as a missing balance already clears the balance. Non-null selections must behave as they do now.

The state of this screen is folded from several flows, and they do not agree on what a null emission means. The balance flow uses `it?.balance`, and its comment says that a null emission clears the shown balance instead of keeping the previous value. The three use case flows, `selectedFuelStation`, `observeSelectedFuelType` and `selectedFuelStationDetails`, all pass through `filterNotNull` first. A null from any of them never reaches `setOnEach`, so the last non-null value stays in the state until another non-null value replaces it.

The fuel type flow suffers most, because its `onEach` also manages the constraint subscription. The `job?.cancel()` call sits behind `filterNotNull`, so it only runs when another fuel type arrives. After a deselection, the old subscription stays alive and keeps writing `isConstraintApplied` for a fuel that is no longer chosen.

Take a fuel type with id "a" that `FuelType.isSupported` rejects, and suppose the "PETROL" constraint flow emits true. The state then holds `selectedFuelTypeId` "a" and `isConstraintApplied` true. If the use case now emits null, the present code changes nothing: both values remain, and a later false from the same flow would still be applied. With the new code, the null cancels the subscription, `selectedFuelTypeId` becomes null and `isConstraintApplied` becomes false. The station flow is simpler: after "North" and then null, `fuelStationName` stays "North" today, and it becomes an empty string afterwards.

I want to let null through and handle it in each reducer, because the balance line already does exactly that. The alternative is to keep `filterNotNull` and add separate subscriptions that look only for null. That would collect each use case flow twice and leave the order between the clearing and the setting subscription undefined, whereas a single collector handles the emissions of a flow in sequence. For the station details, `?.` with `orEmpty()` gives empty lists for `dispensers` and `fuelTypes`, while a non-null value goes through the same mapping as before.

In the fuel type block, the repository lookup and the choice between "PROPANE" and "PETROL" move inside `fuelType?.let`, so a null yields a null `constraintJob`. The cancel and the assignment to `job` then run for every emission, and `job` ends up null when nothing is selected. I keep the order in which the new subscription starts before the old one is cancelled, since a switch between two fuel types is not what needs fixing. The cast to `FuelPaymentUseCaseImpl` is also still reached only for a non-null fuel type.

Cancelling alone is not enough, because no subscription is left to correct a flag that is already true. The reducer that stores the id therefore also computes `isConstraintApplied` as `it != null && this.isConstraintApplied`. For a non-null fuel type this expression returns the current flag, so switching fuels still keeps the old flag until the new constraint flow emits. Resetting it on every switch would be tempting, but it would make the flag flicker between two fuels that share the same constraint. The reset happens after `onEach` has cancelled the job, so in the normal case a cancelled subscription does not write over it. This relies on the view model scope probably running on a single thread, which should be checked.

A null as the very first emission should be harmless, because the screen probably starts with an empty name, empty lists and no selected fuel. What still has to be checked is whether the details flow emits null briefly while it reloads the same station. If it does, the dispenser list would be empty for that moment, which I would still prefer to showing the dispensers of a station that has been left.

Tests should drive each of the three flows with a value followed by null and assert the cleared fields. For the fuel type, the test should first let the constraint flow emit true, then send null, and then emit true again from the constraint flow to prove that the flag stays false. A further case should select a fuel again after the null and check that its constraint is observed. A last case should switch directly between a fuel that uses "PROPANE" and one that uses "PETROL", to pin down that only the later constraint ends up driving the flag.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import ru.ralvodex.base.domain.core.util.resources.ResourceReader
@@ -57,9 +56,9 @@
         // A null emission clears the shown balance instead of keeping the previous value.
         fuelBalanceRepository.get().setOnEach { this.copy(balance = it?.balance) }
 
-        useCase.selectedFuelStation()
-            .filterNotNull().setOnEach {
-            this.copy(fuelStationName = it.name)
+        // A null station clears the shown name in the same way.
+        useCase.selectedFuelStation().setOnEach {
+            this.copy(fuelStationName = it?.name.orEmpty())
         }
 
         // Holds the current constraint subscription; setOnEach returns a Job, which lets the next
@@ -67,40 +66,46 @@
         var job: Job? = null
         // Each non-null fuel type picks a constraint key: an id that passes FuelType.isSupported
         // uses PROPANE, any other id uses PETROL; that flow is collected on Dispatchers.IO.
+        // A null fuel type has no constraint to observe.
         useCase.observeSelectedFuelType()
-            .filterNotNull()
             .onEach { fuelType ->
-                val isAIGas = FuelType.isSupported(fuelType.id)
                 // Observe the constraint for the selected fuel kind and drop the previous subscription
-                val constraintJob = (useCase as FuelPaymentUseCaseImpl).fuelPaymentRepository
-                    .isConstraintApplied(
-                        if (isAIGas) "PROPANE"
-                        else "PETROL"
-                    )
-                    .flowOn(Dispatchers.IO).setOnEach { isConstraintApplied -> this.copy(isConstraintApplied = isConstraintApplied) }
+                val constraintJob = fuelType?.let {
+                    val paymentRepository = (useCase as FuelPaymentUseCaseImpl).fuelPaymentRepository
+                    val isAIGas = FuelType.isSupported(it.id)
+                    paymentRepository
+                        .isConstraintApplied(
+                            if (isAIGas) "PROPANE"
+                            else "PETROL"
+                        )
+                        .flowOn(Dispatchers.IO).setOnEach { isConstraintApplied -> this.copy(isConstraintApplied = isConstraintApplied) }
+                }
                 // The new subscription starts before the old one is cancelled, so afterwards only
-                // the latest fuel type updates isConstraintApplied.
+                // the latest fuel type, if there is one, updates isConstraintApplied.
                 job?.cancel()
                 job = constraintJob
             }.setOnEach {
             // Runs after onEach, so the id is stored only once the constraint subscription has
-            // been switched.
-            this.copy(selectedFuelTypeId = it.id)
+            // been switched. Without a fuel type nothing updates the constraint flag any more,
+            // so it is reset here.
+            this.copy(
+                selectedFuelTypeId = it?.id,
+                isConstraintApplied = it != null && this.isConstraintApplied
+            )
         }
         // Each dispenser is labelled by its index, so index 3 gives the label "3"; fuel types are
-        // mapped with resourceReader.
-        useCase.selectedFuelStationDetails()
-            .filterNotNull().setOnEach { details ->
+        // mapped with resourceReader. Null details leave both lists empty.
+        useCase.selectedFuelStationDetails().setOnEach { details ->
             this.copy(
-                dispensers = details.dispensers.map { dispenser ->
+                dispensers = details?.dispensers?.map { dispenser ->
                     FuelDispenserUM(
                         dispenserId = dispenser.id,
                         label = dispenser.index.toString(),
                         availableGasTypes = dispenser.availableGasTypes,
                         isLocked = dispenser.isLocked
                     )
-                },
-                fuelTypes = details.fuelTypes.mapFuelTypes(resourceReader)
+                }.orEmpty(),
+                fuelTypes = details?.fuelTypes?.mapFuelTypes(resourceReader).orEmpty()
             )
         }
     }
